Binding the circle stare fragment's layout reports problems poorly. If several required views are absent, only the first is named, so each mistake is found by a fresh run. If an ID points at the wrong kind of widget, or the layout's root is not a LinearLayout, the result is a bare cast failure that does not say which ID or which types are involved. Binding should check the whole layout at once. It should name every absent ID together, and name every wrongly typed view with the expected and actual class. The NullPointerException for absent views must stay as it is today.

At the moment, bind walks a labelled block. It sets missingId to the name of the view it is about to search for, calls findViewById, and breaks out on the first null. After the block it throws a NullPointerException that names only that one ID. Each lookup assigns straight into a SmartRefreshLayout or RecyclerView local, and the root is cast to LinearLayout in the constructor call. A widget of the wrong class therefore fails at that implicit cast. The failure is a ClassCastException that says nothing about which ID in the layout was at fault.

The cause is that the lookup is written for the path where everything is present. The labelled break is a neat way to stop at the first problem, but stopping at the first problem is exactly the weakness. The typed assignments mean type errors are never examined; they simply blow up. For someone editing fragment_circle_stare_layout, both behaviours hide information the binder already has in hand.

I want bind to look up both children as plain View. Each result goes through a small static helper, check. Check takes the view, the expected class, the name to report and two lists, missing and mismatched. A null goes into missing. A view that fails expected.isInstance goes into mismatched, with its expected class name and its actual class name. I also run the root through the same helper with LinearLayout.class under the label "root view". The parameter is @NonNull, so the root can only ever be a mismatch, never missing. Once both lists are settled, the final construction casts the three views explicitly, and those casts are then known to be safe.

I considered keeping the labelled block and adding instanceof tests inside it. That would keep the stop-at-first shape the task wants gone. It would also repeat the same three-way logic once per view. A single helper keeps each lookup to two lines. Adding a third view to the layout later would then be a matter of two more lines rather than another branch.

Precedence matters for compatibility. Absent views are reported first, as a NullPointerException with the existing prefix "Missing required view with ID: ". When only one view is absent, the message is character for character what it is today, for example "Missing required view with ID: rvCircleStare". Only when missing is empty do I look at mismatched. That case throws a ClassCastException, the same exception type the implicit casts produce now, but with a message that starts "Unexpected view type for: ". Entries in both messages are joined with ", " through TextUtils.join. That is platform API and needs an import of android.text.TextUtils. ArrayList and List need java.util imports.

Take one example: a layout that contains neither refresh_circle_stare nor rv_circle_stare. Today bind throws "Missing required view with ID: refreshCircleStare" and never looks for the second view. With the new lines it throws "Missing required view with ID: refreshCircleStare, rvCircleStare". A second example: refresh_circle_stare is a FrameLayout and everything else is correct. Today the assignment throws a ClassCastException from the cast itself. With the new lines the message is "Unexpected view type for: refreshCircleStare (expected com.scwang.smartrefresh.layout.SmartRefreshLayout, found android.widget.FrameLayout)".

One behaviour does change, and a caller could notice it. Suppose refresh_circle_stare has the wrong type and rv_circle_stare is absent. Today the cast fails before the second lookup, so a ClassCastException comes out. Afterwards the absent view wins and a NullPointerException comes out instead. I accept this, because an absent view is the more basic defect and the NullPointerException contract is the one callers already rely on. A wrongly typed root together with an absent child gives a NullPointerException both before and after, since the root cast is only reached once both children are found. No caller of this binding turned up, so nothing I know of depends on the older mixed-case behaviour.

The inflate overloads need no change. They still inflate with attachToRoot false and hand the layout's own root to bind. Their comment about what bind expects stays true. The file header does say bind throws with the ID of the first absent view, and that becomes false, so I rewrite it to describe collecting and reporting all problems. The public fields, the constructor and the method signatures stay as they are.

Tests should pin down several things. A single absent ID gives exactly today's message. Two absent IDs are listed in lookup order, separated by a comma and a space. A wrongly typed child gives a ClassCastException that names the ID and both class names. A root that is a FrameLayout with both children present gives a ClassCastException mentioning "root view". A mix of an absent view and a wrongly typed one gives the NullPointerException. A correct layout still returns a binding whose refreshStare, stareList and getRoot are the very instances in the tree.

@@ -1,11 +1,13 @@
 /*
  * Binds the LinearLayout root of fragment_circle_stare_layout to a SmartRefreshLayout and a
  * RecyclerView located under it. The inflate overloads create the tree and delegate to bind, which
- * resolves both views in order and throws with the ID name of the first absent one; getRoot
- * exposes the root to the caller.
+ * checks every view before failing: all absent IDs are named together in a NullPointerException,
+ * and otherwise every view of the wrong type, root included, is named with its expected and actual
+ * class in a ClassCastException. getRoot exposes the root to the caller.
  */
 package com.quavivia.stockcircle.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.quavivia.stockcircle.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCircleStareLayoutBinding implements ViewBinding {
   @NonNull
@@ -42,6 +47,16 @@
     return rootView;
   }
 
+  private static void check(@Nullable View view, @NonNull Class<? extends View> expected,
+      @NonNull String name, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    if (view == null) {
+      missing.add(name);
+    } else if (!expected.isInstance(view)) {
+      mismatched.add(name + " (expected " + expected.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+  }
+
   @NonNull
   public static FragmentCircleStareLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,24 +76,30 @@
 
   @NonNull
   public static FragmentCircleStareLayoutBinding bind(@NonNull View rootView) {
-    String missingId;
-    lookup: {
-      // missingId names the view about to be searched, so a break here leaves it as
-      // refreshCircleStare.
-      missingId = "refreshCircleStare";
-      SmartRefreshLayout refreshStare = rootView.findViewById(R.id.refresh_circle_stare);
-      if (refreshStare == null) {
-        break lookup;
-      }
+    // Children are looked up as plain Views so that absent IDs and IDs bound to the wrong widget
+    // are collected across the whole layout and reported together.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      missingId = "rvCircleStare";
-      RecyclerView stareList = rootView.findViewById(R.id.rv_circle_stare);
-      if (stareList == null) {
-        break lookup;
-      }
+    View refreshStare = rootView.findViewById(R.id.refresh_circle_stare);
+    check(refreshStare, SmartRefreshLayout.class, "refreshCircleStare", missing, mismatched);
 
-      return new FragmentCircleStareLayoutBinding((LinearLayout) rootView, refreshStare, stareList);
+    View stareList = rootView.findViewById(R.id.rv_circle_stare);
+    check(stareList, RecyclerView.class, "rvCircleStare", missing, mismatched);
+
+    // Absent views take precedence, keeping the NullPointerException callers already see.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    check(rootView, LinearLayout.class, "root view", missing, mismatched);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type for: ".concat(TextUtils.join(", ", mismatched)));
+    }
+
+    return new FragmentCircleStareLayoutBinding((LinearLayout) rootView,
+        (SmartRefreshLayout) refreshStare, (RecyclerView) stareList);
   }
 }
